The material filter screen can only get the complete list of a subject's skills, which is hard to scan when a curriculum covers many. Let the screen narrow the published skills by typed text, ignoring case and surrounding spaces. Without such text the list must stay as it is today.

At present handleCurriculum computes the distinct, sorted skill names and assigns them straight to _skills. That LiveData is the only place the names are kept, so the ViewModel has no way to offer a shorter list and later return to the full one. If I filtered the value of _skills in place, deleting a typed character could never bring back a name that an earlier, longer text had removed.

I therefore keep the complete list in its own field, allSkills, next to the current skillQuery, and derive the published value from both. The alternative is to filter in the fragment, but then the typed text and the full list would probably have to survive view recreation there, while the ViewModel already holds this kind of state. Calling loadCurriculum again for each typed text would also be wrong, because every call launches a separate collection and the names are already in memory. Matching uses contains with ignoreCase, so a name matches anywhere and not only at its start, and the filter keeps the sorted order.

Take the loaded names [Dribbling, Passing, Shooting]. Today skills always holds all three. With the new lines it still does until filterSkills is called, because every string contains the empty query. After filterSkills(" pass ") the query is "pass" and skills holds [Passing]. After filterSkills("") all three are back. A text that matches nothing gives an empty list, just as null materials do.

Two timing cases need care. If text arrives before any curriculum has loaded, allSkills is still null and nothing is published, so an observer does not mistake "not loaded yet" for "no skills"; the query is remembered and applied on the first Success. A later Success also goes through the same query, so a reload does not silently undo the narrowing. Tests should pin down both cases, as well as case-insensitive matching, trimming, and restoring the full list with a blank text.

@@ -32,6 +32,19 @@
   private val _skills = MutableLiveData<List<String>>()
   val skills: LiveData<List<String>> = _skills.asImmutableLiveData()
 
+  // Null until the first curriculum has loaded
+  private var allSkills: List<String>? = null
+  private var skillQuery = ""
+
+  /**
+   * Narrows [skills] to the names that contain [query], ignoring case and surrounding spaces. A
+   * blank query restores the full list. The query also applies to curricula loaded later.
+   */
+  fun filterSkills(query: String) {
+    skillQuery = query.trim()
+    publishSkills()
+  }
+
   /**
    * Each call launches a separate collection, which ends when the flow completes or the ViewModel
    * is cleared.
@@ -63,7 +76,14 @@
     // For example, one material with primary [b, a] and no secondary skills and another with
     // primary [a] and secondary [c] give [b, a, a, c], then [b, a, c], then [a, b, c]; null
     // materials give an empty list.
-    _skills.value = (skills ?: listOf()).distinct().sorted()
+    allSkills = (skills ?: listOf()).distinct().sorted()
+    publishSkills()
+  }
+
+  private fun publishSkills() {
+    // An empty list would look like a curriculum without skills, so publish nothing before loading
+    val loadedSkills = allSkills ?: return
+    _skills.value = loadedSkills.filter { it.contains(skillQuery, ignoreCase = true) }
   }
 
   enum class Action {
